PermissionManager can only ask for fine location, so asking for any other runtime permission, such as the camera, means copying the whole flow. The location flow also has two faults. A failure for any permission marks location as declined, so a location request the user has never seen can go straight to the app settings. And after a denial, a request made once the user has granted location in the settings opens the settings again. Callers should be able to check and request any permission through the same flow. Denials should be remembered separately for each permission, and a permission that is already held should report granted at once. Existing location callers must keep working.

Today the manager wires one permission into everything. checkLocationPermissionObservable asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. requestLocationPermission registers a MainActivity.PermissionListener whose callbacks only emit when the reported name equals ACCESS_FINE_LOCATION. It then requests that one permission with LOCATION_PERMISSION_REQUEST_CODE, or opens the app settings when mUserDeclinedLocation is set and the rationale flag is false. The structure does not depend on location at all. Only the permission string and the two tracking calls do. That makes generalising the flow the natural step.

The declined flag is the first real fault. In onFail, the line mUserDeclinedLocation = true sits outside the location check, and the comment above it admits this. Any failure that reaches the listener while a location request is pending therefore poisons location for the rest of the manager's life. Take a concrete case. The activity reports onFail with android.permission.CAMERA. The location stream emits nothing, but the flag becomes true. The next requestLocationPermission on Marshmallow or later then evaluates mUserDeclinedLocation as true. shouldShowRequestPermissionRationale for location returns false for a permission that has never been asked for. So the user lands in the app settings and never sees the system dialog.

The second fault is the missing check for a permission that is already held. requestLocationPermission never looks at the current state before branching. Suppose the user denied location once and then granted it in the settings. The flag is still true, and the rationale flag is false for a granted permission. So the next request opens the settings yet again, and the stream waits for a listener result that settings never produce.

I want callers to be able to name the permission, so I am adding public checkPermissionObservable and requestPermission, both taking the permission string. The location methods become one-line delegates with unchanged signatures. Their callers therefore get the same Observable<Integer> with the same 1 and 2 values. The private request code constant loses its location prefix. Its value 100500 stays, because it is now shared by every request and nothing outside the class can see it.

The boolean becomes a set of declined permission names. Each permission then keeps its own memory of a denial, and a camera denial can no longer affect location. I am also moving the mark inside the name check. A stream only records the outcome of the permission it asked for, so a listener can never mark a permission it was not waiting on. That removes the contamination bug by construction rather than by a special case.

The set needs some care with threads. The request body runs on Schedulers.computation(), but the listener callbacks come from the activity, probably on the main thread. The old boolean was neither volatile nor guarded. A plain HashSet would make that worse, because it can be corrupted rather than merely stale, so I wrap it in Collections.synchronizedSet. The calls I make are single contains, add and remove operations, so the synchronized wrapper is enough and no manual locking is needed.

A granted outcome now removes the permission from the set, both in onSuccess and in the immediate path. A later denial after a grant then starts from a clean slate. A grant obtained in the settings also stops counting as a past refusal.

The check for a permission that is already held goes in front of everything else in requestPermission. The condition is !needRequestPermissions() || isPermissionGranted(requestedPermission). It short-circuits, so on pre-Marshmallow devices checkSelfPermission is never called and that path behaves as before: it tracks, emits 1 and completes. On Marshmallow or later with the permission held, the stream now emits 1 at once, with no round trip through requestPermissions and the activity callback. In the settings example above, the new lines give granted straight away and clear the mark, instead of reopening the settings. The immediate path returns before any listener is registered. That is cleaner than the old order, which registered a listener even when it would never be needed and relied on setCancellation to remove it again right after completion.

In the path that needs a dialog, I register the listener and set the cancellation before starting the request or opening the settings. If the subscription is disposed while the dialog is up, the listener is unregistered as before. The cancellation is simply in place earlier. The branch between settings and dialog keeps its old logic. It now reads the set for the requested permission and asks for that permission's rationale flag.

I also set the declined mark before emitting PERMISSION_NOT_GRANTED rather than after. A subscriber that reacts to 2 in onNext by requesting again then already sees the denial. It gets the settings branch instead of a second dialog that the system may suppress. Previously the flag was only written after onNext and onCompleted had run.

Tracking stays tied to location. TrackingContract only defines LOCATION_PERMISSION_GRANTED and LOCATION_PERMISSION_DENIED, and inventing new event names would change what reaches the analytics side. The private track helpers therefore take the permission and only call mTracking.trackAction when it equals ACCESS_FINE_LOCATION. A location grant that takes the new immediate path is still tracked as granted. This matches the old flow, where the system reported a held permission straight back through onSuccess, which tracked it. isPermissionGranted is a small private helper so the check and the request share one definition of "held".

I am deliberately not switching the listener to match on the request code. The comment says results are filtered by name. A code check would depend on how MainActivity forwards codes, which I would still have to verify. I keep the name matching and update that comment and the file header so they describe the general flow.

One difference that location callers can observe is the immediate emission on Marshmallow or later when location is already held. It now arrives on the computation thread during subscription rather than later from the activity callback. Subscribers probably observe on the main thread anyway, but this is worth checking.

For tests, needRequestPermissions is already overridable. With it forced true and the activity mocked, checkSelfPermission will probably report granted by default, because a mocked checkPermission returns 0. So existing tests that expect requestPermissions to be called likely need the mock to report a denial. New cases should pin these behaviours. A camera onFail must not cause the next location request to open settings. A location denial followed by a granted check must emit 1 without opening settings. A denial for one permission must not affect the rationale branch of another. Tracking must fire only for the location permission.

@@ -1,10 +1,12 @@
 /*
- * Wraps the fine-location runtime permission in RxJava Observables that emit PERMISSION_GRANTED
- * (1) or PERMISSION_NOT_GRANTED (2). checkLocationPermissionObservable only reads the current
- * state. requestLocationPermission registers a listener on MainActivity, asks for the permission,
- * completes when the activity reports the result and tracks the outcome through the Tracking
- * interface. A denial is remembered in the manager, so a later request can send the user to the
- * app settings instead.
+ * Wraps dangerous runtime permissions in RxJava Observables that emit PERMISSION_GRANTED (1) or
+ * PERMISSION_NOT_GRANTED (2). checkPermissionObservable only reads the current state of a
+ * permission. requestPermission emits granted at once when the permission is already held or the
+ * platform grants it at install; otherwise it registers a listener on MainActivity, asks for the
+ * permission and completes when the activity reports the result for it. Denials are remembered
+ * per permission, so a later request for the same permission can send the user to the app
+ * settings instead. The location variants delegate to these, and only location outcomes are
+ * tracked through the Tracking interface.
  */
 package de.renvaren.audiwebview.permissions;
 
@@ -20,6 +22,10 @@
 import de.renvaren.audiwebview.tracking.TrackingContract;
 import de.renvaren.audiwebview.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
@@ -29,11 +35,14 @@
 
 public class PermissionManager {
 
-    private static final Integer LOCATION_PERMISSION_REQUEST_CODE = 100500;
+    private static final Integer PERMISSION_REQUEST_CODE = 100500;
     public static final Integer PERMISSION_GRANTED = 1;
     private static final Integer PERMISSION_NOT_GRANTED = 2;
 
-    private boolean mUserDeclinedLocation = false;
+    // Written from the activity's result callback and read on the computation thread, so the set
+    // is synchronized.
+    @NonNull
+    private final Set<String> mDeclinedPermissions = Collections.synchronizedSet(new HashSet<String>());
 
     @NonNull
     private final MainActivity mActivity;
@@ -46,12 +55,16 @@
     }
 
     public Observable<Integer> checkLocationPermissionObservable() {
+        return checkPermissionObservable(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public Observable<Integer> checkPermissionObservable(@NonNull final String permission) {
         // defer runs the check on each subscription, so a resubscribe sees the current permission
         // state rather than the one at creation.
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
-                int permissionCode = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ?
+                int permissionCode = isPermissionGranted(permission) ?
                     PERMISSION_GRANTED :
                     PERMISSION_NOT_GRANTED;
 
@@ -61,17 +74,35 @@
     }
 
     public Observable<Integer> requestLocationPermission() {
+        return requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public Observable<Integer> requestPermission(@NonNull final String requestedPermission) {
         return Observable.create(new Action1<Emitter<Integer>>() {
             @Override
             public void call(final Emitter<Integer> emitter) {
+
+                // Before Marshmallow permissions are granted at install, and a permission that is
+                // already held needs no dialog, so in both cases the stream emits granted at once.
+                // This also keeps a remembered denial from sending the user to the app settings
+                // after the permission has been granted there.
+                if (!needRequestPermissions() || isPermissionGranted(requestedPermission)) {
+                    mDeclinedPermissions.remove(requestedPermission);
+                    trackPermissionGranted(requestedPermission);
+                    emitter.onNext(PERMISSION_GRANTED);
+                    emitter.onCompleted();
+                    return;
+                }
 
                 final MainActivity.PermissionListener pl = new MainActivity.PermissionListener() {
                     @Override
                     public void onSuccess(@NonNull String permission, int requestCode) {
                         // Results are filtered by permission name, not by request code, so any
-                        // location grant reported to the listener completes this stream.
-                        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            trackLocationPermissionGranted();
+                        // grant of the requested permission reported to the listener completes
+                        // this stream.
+                        if (permission.equals(requestedPermission)) {
+                            mDeclinedPermissions.remove(requestedPermission);
+                            trackPermissionGranted(requestedPermission);
 
                             emitter.onNext(PERMISSION_GRANTED);
                             emitter.onCompleted();
@@ -80,37 +111,19 @@
 
                     @Override
                     public void onFail(@NonNull String permission, int requestCode) {
-                        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            trackLocationPermissionDenied();
+                        // Only a failure for the requested permission marks it as declined, and
+                        // the mark is set before emitting so a request made in reaction to the
+                        // result already sees it.
+                        if (permission.equals(requestedPermission)) {
+                            mDeclinedPermissions.add(requestedPermission);
+                            trackPermissionDenied(requestedPermission);
                             emitter.onNext(PERMISSION_NOT_GRANTED);
                             emitter.onCompleted();
                         }
-
-                        // This line sits outside the location check, so a failure for any
-                        // permission marks location as declined for the rest of this manager's
-                        // life.
-                        mUserDeclinedLocation = true;
                     }
                 };
 
                 mActivity.registerPermissionListener(pl);
-
-                if (needRequestPermissions()) {
-                    // After a denial, a false rationale flag means the system will not show its
-                    // dialog again, so app settings are opened. The stream then waits for a result
-                    // through the listener.
-                    if (mUserDeclinedLocation && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        Utils.openAppSettings(mActivity);
-                    } else {
-                        mActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-                    }
-                } else {
-                    // Before Marshmallow permissions are granted at install, so the stream emits
-                    // granted at once.
-                    trackLocationPermissionGranted();
-                    emitter.onNext(PERMISSION_GRANTED);
-                    emitter.onCompleted();
-                }
 
                 // Disposing the subscription unregisters the listener from the activity, so it no
                 // longer receives results.
@@ -120,6 +133,15 @@
                         mActivity.unregisterPermissionListener(pl);
                     }
                 });
+
+                // After a denial, a false rationale flag means the system will not show its dialog
+                // again, so app settings are opened. The stream then waits for a result through
+                // the listener.
+                if (mDeclinedPermissions.contains(requestedPermission) && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, requestedPermission)) {
+                    Utils.openAppSettings(mActivity);
+                } else {
+                    mActivity.requestPermissions(new String[]{requestedPermission}, PERMISSION_REQUEST_CODE);
+                }
             }
         }, Emitter.BackpressureMode.ERROR)
             .subscribeOn(Schedulers.computation());
@@ -130,11 +152,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    private void trackLocationPermissionGranted() {
-        mTracking.trackAction(TrackingContract.LOCATION_PERMISSION_GRANTED, null);
+    private boolean isPermissionGranted(@NonNull String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void trackLocationPermissionDenied() {
-        mTracking.trackAction(TrackingContract.LOCATION_PERMISSION_DENIED, null);
+    // The tracking contract only defines location events, so other permissions are not tracked.
+    private void trackPermissionGranted(@NonNull String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            mTracking.trackAction(TrackingContract.LOCATION_PERMISSION_GRANTED, null);
+        }
+    }
+
+    private void trackPermissionDenied(@NonNull String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            mTracking.trackAction(TrackingContract.LOCATION_PERMISSION_DENIED, null);
+        }
     }
 }
